The private helper that reads the package version is harder to follow than it needs to be. It checks a local it has just set to empty, and it blanks a value that is already blank. It also shares its name with the public getAppVersion() getter. Simplify the helper without changing the value it returns.

The static helper starts with appVersion set to "". It then tests TextUtils.isEmpty(appVersion), which is always true, so the outer if does nothing. Inside, it copies packageInfo.versionName into the local. It then checks that local with TextUtils.isEmpty, and if it is empty it sets it to "". That step only matters when versionName is null, but as written it reads as if it fixes something. Finally it returns the local, which may have been set on several paths. The helper is also named getAppVersion(Context), the same as the public no-argument getter. So the line in init that fills mAppVersion looks, at first glance, like a call to the getter.

I want one straight path: return versionName when packageInfo is non-null and versionName is non-empty, otherwise fall through to a single return "". The try/catch stays as it is, printing the stack trace and not rethrowing, because the comment on the helper promises that. I also rename the helper to readVersionName so it no longer overloads the getter. It is private, so no other code can depend on the name. Renaming the public getter instead would break ParamsBuilder, which calls getAppVersion() when building the "version" request parameter.

The results must stay exactly the same. With versionName "2.3.1", the old code and the new code both return "2.3.1". With versionName null, the old code sets the local to null and then to "", and the new code returns "" directly. With versionName "", both return "". If packageInfo is null, the old local stays "", and the new code reaches return "". If getPackageInfo throws a name-not-found exception, both catch it, print it and return "". A null context gives a NullPointerException from getPackageManager(), which both versions catch inside the same try.

The only other place to update is the call in init. The comment on init ("ends up as an empty string rather than null") stays true. A test should cover versionName values of null, empty and a normal string, plus a lookup that throws, and check that getAppVersion() after init gives "", "", the string and "" in those cases.

@@ -59,7 +59,7 @@
         mContext = context;
         mInstallationId = installationId;
         mMarketChannel = marketChannel;
-        mAppVersion = getAppVersion(context);
+        mAppVersion = readVersionName(context);
         mAppKey = appKey;
         Log.i("AdEnvironment", "init sdk version = " + SDK_VERSION);
         initInMobi();
@@ -115,26 +115,18 @@
      * Returns the package's versionName. It returns an empty string when the package manager
      * lookup throws or versionName is null or empty. Exceptions are printed and not rethrown.
      */
-    private static String getAppVersion(Context context) {
-        String appVersion = "";
-
-        if (TextUtils.isEmpty(appVersion)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                if (packageInfo != null) {
-                    appVersion = packageInfo.versionName;
-
-                    if (TextUtils.isEmpty(appVersion)) {
-                        appVersion = "";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return appVersion;
+        return "";
     }
 
     /**
